Changing the chosen row from code while the screen setting list is showing leaves the old highlight in place until the rows happen to be bound again. Callers need a way to move the selection and see it at once, without affecting the existing setter.

Today setSelPosition assigns selPosition and does nothing else, and its comment says so: the new index shows the next time rows are bound. That suits a caller that sets the index before the list is displayed. It falls short when the rows are already on screen, for example when a setting is reset or restored from code, because the adapter then holds one index while the rows still show another. The caller would have to send its own notifications, yet selPosition is private, so it cannot ask which row is losing the highlight.

I add moveSelection beside the setter and leave the setter's behaviour alone. Making setSelPosition notify would be shorter, but it would give every existing caller rebinds that its comment rules out. The new method keeps the previous index in a local value, stores the new one, and then calls notifyItemChanged for both. I prefer this to notifyDataSetChanged because only two rows can differ. It does not call the item click listener, since nobody has clicked.

Take four items with selPosition at 0. setSelPosition(2) stores 2 and redraws nothing, so a displayed list still highlights row 0. moveSelection(2) stores 2 and notifies rows 0 and 2, so both are rebound. A following moveSelection(-1) stores -1 and notifies only row 2, which leaves no row chosen. The check against itemCount keeps an index outside the list from reaching notifyItemChanged, and the set means that moving to the current index notifies that row once.

One limit remains: if setSelPosition has already changed the index on a displayed list, moveSelection only knows that stored index, so an older highlight can stay until its row is bound again. The comment on setSelPosition therefore now points to moveSelection for lists on screen, and the comment on selPosition names the new method as another way the index changes. A test should register an adapter data observer and pin down the notified rows for a normal move, a move to -1 and a move to the same index, and that setSelPosition still notifies nothing.

@@ -25,7 +25,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is chosen until
-     * setSelPosition or a click changes it.
+     * setSelPosition, moveSelection or a click changes it.
      */
     private var selPosition = 0
     /**
@@ -36,9 +36,24 @@
 
     /**
      * Only stores the index and redraws nothing; the change shows the next time rows are bound.
+     * Use moveSelection when the list is already on screen.
      */
     fun setSelPosition(selPosition: Int) {
         this.selPosition = selPosition
+    }
+
+    /**
+     * Stores the index and rebinds the row that loses the highlight and the row that gains it.
+     * An index outside the list, such as -1, leaves no row chosen. The click listener is not
+     * called.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selPosition
+        selPosition = position
+        // A set, so that moving to the current row rebinds it only once.
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row)
+        }
     }
 
     override fun getLayoutItemId(viewType: Int): Int {
